Simplify the emoji searches over a tab's emojiList. The lookup by face id and the computation of the tab availability flags carry mutable temporaries and control flow that hide one-line questions, so the flag rules are hard to read and easy to break. The results must stay exactly the same.

Both places ask a short question about emojiList and answer it in a roundabout way. The lookup by face id declares a nullable result, loops over the emojis, assigns on the first match, breaks and then returns the variable. updateAvailability declares one mutable tabEmoji and uses it for two unrelated searches. It also opens a second tab.run inside the first, although both have the same receiver. The emoji found there is never used beyond a null check, so what the method really wants is a Boolean.

I use firstOrNull for the lookup, because it returns the first match or null, which is what the loop with break does. For the flags I use any, which states the existence check directly and stops at the first match, just as firstOrNull does. I considered computing both flags in one pass over the list, but that would need mutable state again and would mix two separate rules. I keep the outer tab.run, since it still saves repeating the receiver, and I keep hasUnAvailable assigned before hasAvailable in case the setters are observed.

Take a tab whose emojis are A, unavailable and offline, and B, available. Today the first search finds nothing, so hasUnAvailable is false, and the second finds B, so hasAvailable is true. With any, A fails the offline part and B fails the availability part of the first predicate, so the flags are again false and true. For the lookup, if two emojis share the id "x", both forms return the earlier one, and an id that no emoji has gives null in both.

An empty emojiList gives null from the lookup and false for both flags, before and after. Nothing else has to change, because the predicates and the return type stay as they are. A test should pin down the offline case above, the empty list, and the choice of the first emoji when ids repeat.

@@ -114,15 +114,7 @@
 
         tabInfo ?: return null
 
-        var result: FaceDbBean? = null
-
-        for (face in tabInfo.emojiList) {
-            if (face.faceId == faceId) {
-                result = face
-                break
-            }
-        }
-        return result
+        return tabInfo.emojiList.firstOrNull { face -> face.faceId == faceId }
     }
 
     override fun requestDataService(
@@ -278,17 +270,9 @@
      */
     private fun updateAvailability() {
         getModuleData().mBigFaceTabInfo.forEach { tab ->
-            var tabEmoji: FaceDbBean?
             tab.run {
-                tabEmoji =
-                    emojiList.firstOrNull { item -> !item.isAvailable && !item.isOffline }
-                hasUnAvailable = tabEmoji != null
-
-                tab.run {
-                    tabEmoji =
-                        emojiList.firstOrNull { item -> item.isAvailable }
-                    hasAvailable = tabEmoji != null
-                }
+                hasUnAvailable = emojiList.any { item -> !item.isAvailable && !item.isOffline }
+                hasAvailable = emojiList.any { item -> item.isAvailable }
             }
         }
     }
